The override table cuts off long contract names. Every column is pinned to a width taken from the gap header, so a contract wider than that header is shown shortened and cannot be widened by hand. Two similar contracts can then look the same in a list where the user has to pick the right one. Each column should be wide enough for the text it holds, follow the rows as they are added and taken out, and never be narrower than today. If the columns outgrow the visible area, the table should scroll sideways rather than lose the gap column.

The layout code measures a single string, the name of column 2, and gives that width to columns 0 and 1 and the same width plus 20 to column 2. For each column it sets the maximum, the minimum and the preferred width to one number. The column is therefore pinned: neither the table's own resizing nor the user dragging a header border can change it. Nothing in the calculation looks at a row.

That works while every cell is shorter than the words "Stop Limit Gap". Order types and gap values probably are. Contract text is the doubtful one, because its length depends on the instrument and not on this table. A cell renderer based on a label shortens text that does not fit and ends it with dots, and the end of a contract name is probably where the expiry or strike sits. Two overrides can then look identical.

Suppose the header measures 84 pixels. The columns are 84, 84 and 104 today. A contract whose text is 130 pixels wide needs 132 with the renderer's one pixel border on each side, and 133 with the usual column margin of one. Today it gets 84 and is cut. With the new calculation column 0 becomes 133 while the others stay at 84 and 104, because their cells ask for less than the floor.

The floor matters. I want a table with short contracts to look exactly as it does now, so the gap header width stays the least width for all columns, and the gap column keeps its 20 extra pixels. Only a cell that needs more than that changes anything. The two numbers get names, since the column index now serves both as the source of the measurement and as the test for the extra room.

I could simply raise the fixed width to some larger number. That wastes space for short contracts and still fails for the next longer one. I could also loosen the maximum and let the user drag, but then the user has to repair the display each time. A tooltip with the full text would help only one row at a time, which is poor for comparing rows. Measuring the content deals with the cause.

For the measurement I prefer asking the real renderer over calling stringWidth on the value. prepareRenderer is handed the renderer from getCellRenderer, so the font, the border and the text conversion are the ones used for painting. A null value comes out as an empty label and not as a failure. The column margin has to be added on top, because the table takes it out of the column width before it paints the cell; without it the widest text would be a pixel short and still end in dots.

Measuring once at construction is not enough, since rows arrive later. The panel adds overrides through addOverride and takes the selected one out through getSelectedOverride, so those two methods are where the widths must be worked out again. I do it after the model call in both, when the row count already reflects the change. Overriding tableChanged is another route, but JTable calls it from its own constructor, before the fields of this class are set, and that would need a special case.

Taking a row out has to shrink the column again, and here the present order of setters is a trap. TableColumn never lets the maximum fall below the current minimum. If column 0 is pinned at 133 and should go back to 84, setting the maximum first leaves it at 133, and only then does the minimum drop to 84. The column ends up loose between 84 and 133 and takes up spare space. Dropping the minimum to 0 first, then setting maximum, minimum and preferred width, pins it properly in both directions. The same order also helps whenever applyColumnLayout runs again with a smaller font.

getSelectedOverride removes the row and hands it back, so a failure while measuring must not lose the object that has just left the model. The fitting step therefore catches and reports its own errors in the way applyColumnLayout already does, with its own message text. The caller still receives the removed override, and still gets null when no row is selected; in that case no fitting happens, as nothing has changed.

Wider columns raise a second question. A JTable in a scroll pane normally takes the width of the viewport. With the example numbers the columns add up to 272 today and to 321 with the long contract. In a viewport of 300 pixels the table would be forced to 300, the pinned columns would not give way, and the last 21 pixels would be lost on the side of the gap column. I would be trading one cut-off text for another.

So the table should follow the viewport width only while its preferred width fits. At 321 against 300 it answers false, keeps its full width and can be scrolled sideways. At 321 against 400 it defers to the superclass and behaves as it does now. An exact fit counts as fitting, because the comparison is strictly greater. Without a parent the superclass also decides. The table probably sits in a scroll pane whose horizontal bar appears when needed; that policy still has to be checked, because with the bar switched off the overflow would be out of easy reach.

The cost is one renderer call per cell on every add and every removal. Filling a list of n rows one at a time is quadratic in n. A user's overrides are probably a few dozen at most, so I accept that in exchange for having a single calculation that is right for both growth and shrinkage. Remembering the widest cell would make adding cheap, but removing that very row would need the full scan anyway.

applyColumnLayout keeps its name and stays public. It still sets the fonts and the row height first and then hands over to the fitting step, which reads the table's font and so measures with the font just set. The description at the top of the class says that widths follow the third header; that is no longer the whole truth and has to be reworded.

A test should pin down four things. With only short cells the widths equal the header width, the same again, and the header width plus 20. After adding a contract with long text, column 0 is at least as wide as its renderer's preferred width and the other two are unchanged. After selecting that row and taking it out, the same override is returned and column 0 has minimum, maximum and preferred width all back at the floor, which catches the setter order. Finally, inside a viewport narrower than the columns the table does not track the width, and inside a wider one it does.

@@ -1,8 +1,8 @@
 /*
  * Shows the panel's overrides as a read-only, single-selection table of contract, order type and
- * gap. Column widths follow the width of the third header, one shared renderer aligns cells per
- * column, and the panel calls it to add rows, to take the selected row out and to select a row by
- * contract text.
+ * gap. Columns fit their widest cell but never get narrower than the third header, one shared
+ * renderer aligns cells per column, and the panel calls it to add rows, to take the selected row
+ * out and to select a row by contract text.
  */
 package CVS.order.entry;
 
@@ -10,6 +10,7 @@
 import CVS.ComponentsV2.FontFactory;
 import CVS.util.ErrorReporter;
 
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.util.Objects;
@@ -19,9 +20,14 @@
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 class OverrideTable extends JTable
 {
+	// The gap column has the widest header; it sets the least width and gets some extra pixels.
+	private static final int GAP_COLUMN = 2;
+	private static final int GAP_EXTRA_WIDTH = 20;
+	
 	private OverrideTableModel tableModel;
 	
 	/**
@@ -62,26 +68,56 @@
 
 			setRowHeight(fontMetrics.getHeight());
 
-			// All three widths come from the widest header, "Stop Limit Gap", so the first two
-			// columns match it and the last gets 20 px more.
-			int width = fontMetrics.stringWidth(tableModel.getColumnName(2).toString());
-
-			getColumnModel().getColumn(0).setMaxWidth(width);
-			getColumnModel().getColumn(0).setMinWidth(width);
-			getColumnModel().getColumn(0).setPreferredWidth(width);
-
-			getColumnModel().getColumn(1).setMaxWidth(width);
-			getColumnModel().getColumn(1).setMinWidth(width);
-			getColumnModel().getColumn(1).setPreferredWidth(width);
-
-			getColumnModel().getColumn(2).setMaxWidth(width + 20);
-			getColumnModel().getColumn(2).setMinWidth(width + 20);
-			getColumnModel().getColumn(2).setPreferredWidth(width + 20);	
+			fitColumns();
 		}
 		catch (Throwable t)
 		{
 			ErrorReporter.report(t, getClass(), "OverrideTable - setOverrideTableProperties");
 		}	
+	}
+	
+	/**
+	 * Pins each column to the width of its widest cell, but never below the "Stop Limit Gap" header.
+	 * Runs again whenever a row comes or goes, so columns also shrink back.
+	 */
+	private void fitColumns()
+	{
+		try
+		{
+			FontMetrics fontMetrics = this.getFontMetrics(getFont());
+			int headerWidth = fontMetrics.stringWidth(tableModel.getColumnName(GAP_COLUMN));
+
+			for (int i = 0; i < getColumnCount(); i++)
+			{
+				int leastWidth = (i == GAP_COLUMN) ? headerWidth + GAP_EXTRA_WIDTH : headerWidth;
+				int width = Math.max(leastWidth, widestCell(i));
+				TableColumn column = getColumnModel().getColumn(i);
+
+				// The maximum cannot drop below the current minimum, so the old minimum goes first.
+				column.setMinWidth(0);
+				column.setMaxWidth(width);
+				column.setMinWidth(width);
+				column.setPreferredWidth(width);
+			}
+		}
+		catch (Throwable t)
+		{
+			ErrorReporter.report(t, getClass(), "OverrideTable - fitColumns");
+		}
+	}
+	
+	private int widestCell(int column)
+	{
+		int widest = 0;
+		
+		for (int row = 0; row < getRowCount(); row++)
+		{
+			int width = prepareRenderer(getCellRenderer(row, column), row, column).getPreferredSize().width;
+			widest = Math.max(widest, width);
+		}
+		
+		// The table takes the margin out of the column width before it paints a cell.
+		return widest + getColumnModel().getColumnMargin();
 	}
 	
     public int alignmentFor(int row, int column)
@@ -101,6 +137,7 @@
 	public void addOverride(ContractOverride data)
 	{
 		tableModel.addOverride(data);
+		fitColumns();
 	}
 	
 	// removes the selected row from the model and returns it
@@ -109,9 +146,25 @@
 		int index = getSelectedRow();
 		
 		if (index >= 0)
-			return tableModel.removeOverrideAt(index);
+		{
+			ContractOverride data = tableModel.removeOverrideAt(index);
+			fitColumns();
+			return data;
+		}
 		
 		return null;
+	}
+	
+	// follows the viewport width only while the columns fit; wider than that, the table scrolls
+	@Override
+	public boolean getScrollableTracksViewportWidth()
+	{
+		Container parent = getParent();
+		
+		if (parent != null && getPreferredSize().width > parent.getWidth())
+			return false;
+		
+		return super.getScrollableTracksViewportWidth();
 	}
 	
 	public void selectContract(String contractStringValue)
